The category grid always lays out every row it has, so a long list of categories pushes everything below it far down the screen. Screens need to be able to show only the first few rows, with a control of their own underneath that reveals the remaining categories and hides them again. The control should know how many categories are held back, and should not appear when everything fits. The user's choice should survive rotation and a reload. Loading placeholders should not take more rows than the limited grid will. Screens that do not ask for a limit must look as they do now.

The grid works out rowCount from the number of categories and the number of columns, and the loop then runs over 0 until rowCount. Nothing between those two places can reduce the number of rows. The parameters let a caller choose columns, padding, a modifier and placeholder mode, but none of them says how much of the list to show. A screen with many categories therefore gets all of them at full height.

A caller could shorten the list before passing it in, but that is an awkward workaround. The column count is decided inside the grid, as 3 or 2 depending on visible, so the caller would have to repeat that rule to cut at a row boundary. If it cut at the wrong place, the last row would be partly filled even though more categories exist. The limit belongs where columnCount is already known, and it should be expressed in rows.

A bare integer parameter would be the smallest option, but it allows a bad combination. A caller could set a limit and forget to offer any way to reach the remaining categories, which would make them unreachable. I prefer a small class, CategoryGridCollapse, that takes both the row limit and the composable control, with no default for either. The grid then accepts one nullable collapse parameter, and null means there is no limit.

The control is a slot and not a button built into the grid. A built-in button needs a label, and labels such as "show more" need translating and styling per screen. The slot receives whether the grid is expanded, the number of extra categories, and a callback that switches the state. That is enough for a label with a count in it, an arrow icon, or both.

The expanded flag lives inside the grid. Hoisting it would give callers more power, but every screen would then need to hold the same boolean for a purely visual choice. I use rememberSaveable and not remember, because a plain remember loses the value on rotation, and an expanded grid that snaps shut at that moment is irritating. A Boolean in a mutable state can be saved without a custom saver.

The position of that state matters. The placeholder branch returns early, so state declared after it would leave the composition whenever selected is true, and its fate would then depend on details of saving. Declaring it next to rowCount, ahead of that branch, keeps it in the composition in both modes. A refresh that passes through the placeholders therefore comes back with the grid still expanded.

Three values follow from the limit. collapsedRowCount is the smaller of rowCount and the requested rows, or simply rowCount without a collapse. visibleRowCount is rowCount when expanded and collapsedRowCount otherwise, and the loop uses it as its bound. extraCount is the number of categories that do not fit in the collapsed rows. It does not depend on the expanded flag, so the control gets the same number in both states and stays in place after expanding, which is what makes collapsing possible.

Take 11 categories with visible set to true. Today rowCount is ceil(11 / 3), which is 4, and all 4 rows are laid out. With a limit of 2 rows, collapsedRowCount becomes 2, the loop runs twice and shows 6 categories, and extraCount is 5. Calling the toggle sets visibleRowCount to 4, so all 11 appear. If visible is false, rowCount is 6, the collapsed grid shows 4 categories and extraCount is 7.

The case where everything fits needs care. Seven categories in 3 columns make 3 rows, so a limit of 3 gives a collapsedRowCount of 3, and 7 minus 9 is -2. That negative number only reflects the empty cells in the last row, so I clamp it to 0, and the control is shown only when extraCount is above 0. An empty list has 0 rows and 0 extra categories, so it still shows only the header.

The placeholder branch also has to change. It repeats 3 rows regardless of the categories, which would be taller than a grid limited to 1 or 2 rows, and the layout would shrink as soon as loading ends. With a limit and a collapsed grid I use the smaller of 3 and the limit. Without a limit, or when the grid is expanded, it stays at 3. A limit of 1 thus gives 1 placeholder row, while a limit of 5 still gives 3. The comment that promises three rows in every case has to be rewritten accordingly.

The control goes after the loop, inside the same Column that receives the caller's modifier, so it sits directly under the last visible row. I wrap it in a Row with elevation as horizontal padding, since that parameter is documented as the horizontal padding, and with Dimens3.itemSpacing on top. The control is then spaced from the grid like another row, and callers do not have to work out that spacing themselves.

A limit of zero or less has no sensible meaning here. Zero would hide every category behind the control, and a negative value would produce a negative collapsedRowCount and an extraCount larger than the list. CategoryGridCollapse therefore rejects such values with require when it is constructed, so the mistake surfaces at the place that made it. Only callers that use the new option can meet this exception.

The new parameter sits before content, so content remains last and a trailing lambda still binds to it. Since collapse defaults to null, such calls get a visibleRowCount equal to rowCount, an unchanged number of placeholders and no control. A call that passes content by position inside the parentheses would no longer compile, because that position now belongs to collapse. Composable slots are usually passed as trailing lambdas, so this is probably not a problem, but call sites still have to be checked.

A Compose test should pin down the 11-category example: 6 names present and an extra count of 5, then all 11 after the toggle, then 6 again after a second toggle. Further cases should check that the control is absent for 7 categories with a limit of 3 rows, and that the expanded state outlives both a restoration and a switch of selected to true and back. One more should count the placeholders for a limit of 1, and a last one should confirm that a null collapse shows every category.

@@ -1,6 +1,7 @@
 /*
- * Lays out categories as rows of 3 or 2 equal-width cells under a header, or shows three shimmer
- * placeholder rows instead. Every cell reads the same remembered fontSize state, so a change to it
+ * Lays out categories as rows of 3 or 2 equal-width cells under a header, or shows up to three
+ * shimmer placeholder rows instead. A caller can limit the grid to its first rows and supply a
+ * control that expands it. Every cell reads the same remembered fontSize state, so a change to it
  * restyles every cell at once. fontSize and isMultiline are also handed to the overflow handler
  * passed to each TextButton, and isMultiline to each cell's draw callback. The click listener is
  * wrapped once and then bound to each item.
@@ -16,12 +17,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
+
+/**
+ * Limits a [SecondaryCategoryGrid] to its first [rows] rows until the user expands it.
+ *
+ * The limit and the control come together, so a grid cannot hide categories without offering a way
+ * to reach them.
+ *
+ * @property rows number of rows shown while the grid is collapsed, at least 1
+ * @property control shown below the rows, but only if some categories do not fit in [rows] rows.
+ * It receives:
+ * - expanded: whether all rows are currently shown
+ * - extraCount: how many categories do not fit in the collapsed rows, the same in both states
+ * - onToggle: expands a collapsed grid and collapses an expanded one
+ */
+class CategoryGridCollapse(
+    val rows: Int,
+    val control: @Composable (expanded: Boolean, extraCount: Int, onToggle: () -> Unit) -> Unit
+) {
+    init {
+        require(rows > 0) { "rows must be positive, was $rows" }
+    }
+}
 
 @Composable
 fun SecondaryCategoryGrid(
@@ -31,6 +55,7 @@
     elevation: Dp,                   // horizontal padding
     modifier: Modifier = Modifier,   // modifier applied to entire grid column
     selected: Boolean = false,       // shows placeholder rows instead of the categories
+    collapse: CategoryGridCollapse? = null, // limits the rows until expanded, null shows them all
     content: @Composable () -> Unit  // shown above the category rows
 ) {
     val typography = MaterialTheme.appTypography.categoryStyle
@@ -52,15 +77,31 @@
     // item and two spacers. An empty list gives 0 rows, so only the header is shown.
     val rowCount = ceil(categories.size.toDouble() / columnCount).toInt()
 
+    // This is declared ahead of the placeholder branch and saved with the screen state, so the
+    // user's choice survives both a reload and a rotation.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+
+    // For example, 11 categories in 3 columns give 4 rows. With a limit of 2 rows, the collapsed
+    // grid shows 6 categories and 5 are extra.
+    val collapsedRowCount = if (collapse == null) rowCount else minOf(rowCount, collapse.rows)
+    val visibleRowCount = if (expanded.value) rowCount else collapsedRowCount
+    // Empty cells in a partly filled last row would make the difference negative when every
+    // category fits.
+    val extraCount = (categories.size - collapsedRowCount * columnCount).coerceAtLeast(0)
+
     val stableClickListener = remember(onCategoryClick) {
         DispatchingLambda(onCategoryClick, 11)
     }
 
-    // Placeholder mode always shows three rows, whatever the size of categories, and it ignores
-    // modifier and content.
+    // Placeholder mode shows three rows, whatever the size of categories, and it ignores modifier,
+    // content and the collapse control. A collapsed grid with a lower limit gets only that many
+    // placeholder rows, so the layout does not shrink once the categories arrive.
     if (selected) {
+        val placeholderRowCount =
+            if (collapse == null || expanded.value) 3 else minOf(3, collapse.rows)
+
         Column(verticalArrangement = Arrangement.spacedBy(Dimens3.itemSpacing)) {
-            repeat(3) {
+            repeat(placeholderRowCount) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -85,7 +126,7 @@
     ) {
         content() // header above the rows
 
-        for (rowIndex in 0 until rowCount) {
+        for (rowIndex in 0 until visibleRowCount) {
             val startIndex = rowIndex * columnCount
             // The first row gets no top padding, so the spacing appears only between rows.
             val rowModifier = Modifier
@@ -143,6 +184,22 @@
                 }
             }
         }
+
+        // The control stays in place after expanding, so the user can collapse the grid again.
+        if (collapse != null && extraCount > 0) {
+            // Same horizontal padding and top spacing as a category row after the first.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier
+                    .padding(horizontal = elevation)
+                    .padding(start = 0.dp, top = Dimens3.itemSpacing, end = 0.dp, bottom = 0.dp)
+            ) {
+                collapse.control(expanded.value, extraCount) {
+                    expanded.value = !expanded.value
+                }
+            }
+        }
     }
 
 }
